Once a user switches the forward screen to multiple selection, there is no way back to forwarding with a single tap. Cancel leaves the whole screen even when the user only wants to drop the selection, so someone who taps the multiple button by mistake has to reopen the screen. While multiple selection is on, cancel and the system back press should return to single selection with nothing checked, and only a second press should leave. The title buttons should always match the current mode, and forwarding should be enabled only while a friend is checked.

The multiple mode is a one-way switch today. onMultipleClick sets multipleMode to true, sets isShow on every friend, hides ivForwardMultiple and shows tvForwardComplete. Nothing there performs the reverse. The button that started the mode is gone afterwards, so the user cannot even tap it again to toggle the mode off.

The only other control that looks like a way out is cancel, and onCancelClick calls close() without looking at multipleMode. Leaving the screen is right in single mode, but it is too much in multiple mode, where the user may only want to discard a few checks. The cost is small but real: the screen has to be opened again just to get the one-tap behaviour back.

The most natural fix is to give cancel two steps. While multipleMode is true it returns to single selection, and otherwise it calls close() as it does now. I prefer this to a separate exit button, because that would need a new view in the layout and another label, while the existing cancel button already carries the right meaning. Turning ivForwardMultiple into a toggle is also possible, but that view is hidden in multiple mode to make room for tvForwardComplete, so both would have to be shown together.

The system back press has to follow the same rule, otherwise two controls that mean the same thing would act differently. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher does this. The callback is created disabled and is enabled only while multipleMode is true, so in single mode a back press goes to whatever handles it today. AndroidX already provides this class alongside the fragment and lifecycle classes used here, so the only addition at the top of the file is one import.

I register the callback with viewLifecycleOwner rather than with the fragment. The handler touches binding, which is only safe while a view exists, and the dispatcher keeps a callback active only while its owner is at least started. When the view is destroyed the registration disappears with it, and the same callback object can be registered again for the next view.

Entering and leaving differ only in a flag, so one function, switchMultipleMode(enabled), can do both. It stores the mode, writes isShow on each friend and refreshes the rows with the same payload, 12, that the present code uses for this purpose. When it leaves the mode it also sets isChecked to false on each friend. Without that step the checks would stay on the objects while single selection is showing, and they would reappear the next time the user enters multiple selection.

The present onMultipleClick copies the list with toMutableList before it loops. The copy holds the same IMFriend objects, as its comment says, and the loop neither adds nor removes anything, so the copy is unnecessary. Reading mAdapter.getFriends() directly gives the same objects and the same size for the notification, and I keep the comment's point in a shorter form.

The title buttons deserve a function of their own, because there is a second moment when they must be set. multipleMode is a field of the fragment, so it survives when the view is destroyed and created again, for example after returning from another destination. The freshly inflated buttons then probably start in their single-selection state although multipleMode is still true. Calling renderMultipleMode at the end of the list setup in onViewCreated brings the buttons and the back callback in line with the field. In the ordinary first opening it shows ivForwardMultiple and hides tvForwardComplete, which is probably what the layout already does.

Whether the checks themselves should also survive a recreated view is a separate question, and I leave it alone. The new view probably begins with an empty adapter, so the user would find multiple selection still on with nobody checked. That state is consistent: the forward button is visible but disabled, and cancel or back returns to single selection.

The enabled state of tvForwardComplete is currently computed in one place, inside onItemClick, from whether any friend is checked. That is enough as long as taps are the only thing that changes the checks. Once leaving the mode clears them, the button would otherwise remain enabled from the previous selection and show that state when the mode is entered again. I therefore move the expression into updateForwardEnabled and call it from the tap handler, from renderMultipleMode and after a successful reload. On entering the mode nothing is checked, so the button starts disabled.

The reload belongs in that list because it replaces the contents of the adapter's list with clear and addAll. Suppose the list holds friends A and B, only A is checked, and the reload returns only B. Today tvForwardComplete.isEnabled stays true, because nothing after notifyDataSetChanged touches it, even though no checked friend is left. With the new call, any { it.isChecked } runs over a list that contains just the unchecked B and gives false, so the button is disabled. If A is still present and its check is carried over, the result is true and the button stays enabled.

A cancel press shows the main difference. Take three friends with the second one checked in multiple mode. Under the present lines the press calls close() and the screen is gone. Under the new lines multipleMode becomes false, all three friends get isShow false and isChecked false, and notifyItemRangeChanged receives 0, 3 and 12. ivForwardMultiple is visible again, tvForwardComplete is gone and disabled, and the callback is disabled. A second cancel press finds multipleMode false and calls close(). With an empty list the loop does nothing and the notification covers zero rows, yet the mode and the buttons still change, so cancel also works before any friends have arrived.

For the rest of the program nothing changes in how the screen is reached. The navigation graph and the route registration refer to LanveVelFragment only by its class, and neither its constructor nor its name is affected. What users notice is that cancel and back need two presses from multiple selection, and that the forward button now follows the checks everywhere. One thing still has to be checked on a device: payload 12 must redraw both isShow and isChecked in a single bind. It is already used after each of those flags changes, so it very probably does.

A test should pin down the order of the two steps: enter multiple selection, check a friend, press cancel, and expect the screen to stay with isChecked and isShow false on every friend. It should then enter the mode again and expect tvForwardComplete to be visible but disabled. The same sequence through the onBackPressedDispatcher should give the same result, and a cancel press in single mode should still leave at once. Two further cases are worth having: a reload that drops the only checked friend, and a view recreated while multipleMode is true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +38,17 @@
     /** 是否为多选模式 */
     private var multipleMode = false
     
+    /**
+     * 多选模式下的返回键处理：先退出多选，再次返回才离开页面
+     */
+    // Enabled only in multiple mode, so in single mode the back press is handled as if this
+    // callback did not exist.
+    private val multipleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchMultipleMode(false)
+        }
+    }
+    
     // Set in onViewCreated, so a call to showForwardDialog before then throws an uninitialized
     // property error.
     private lateinit var mMessageListUUid: List<String>
@@ -70,6 +82,13 @@
             it.adapter = mAdapter
             it.setHasFixedSize(true)
         }
+        
+        // multipleMode outlives the view, so a recreated view has to be brought in line with it.
+        renderMultipleMode()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            multipleBackCallback
+        )
         
         // 状态流
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,11 +102,15 @@
     }
     
     /**
-     * 取消点击
+     * 取消点击：多选模式下先退出多选，否则离开页面
      * @param view 取消按钮的View
      */
     private fun onCancelClick(view: View) {
-        close()
+        if (multipleMode) {
+            switchMultipleMode(false)
+        } else {
+            close()
+        }
     }
     
     /**
@@ -95,16 +118,48 @@
      * @param view 多选按钮的View
      */
     private fun onMultipleClick(view: View) {
-        multipleMode = true
-        // The copied list holds the adapter's own IMFriend objects, so setting isShow here changes
-        // the adapter's items.
-        val list = mAdapter.getFriends().toMutableList()
-        list.forEach { friend ->
-            friend.isShow = multipleMode
-        }
-        mAdapter.notifyItemRangeChanged(0, list.size, 12)
-        binding.ivForwardMultiple.visibility = View.GONE
-        binding.tvForwardComplete.visibility = View.VISIBLE
+        switchMultipleMode(true)
+    }
+    
+    /**
+     * 进入或退出多选模式
+     * @param enabled true 进入多选，false 退出多选并清空已选好友
+     */
+    private fun switchMultipleMode(enabled: Boolean) {
+        multipleMode = enabled
+        // These are the adapter's own IMFriend objects, so the flags set here change its items.
+        val friends = mAdapter.getFriends()
+        friends.forEach { friend ->
+            friend.isShow = enabled
+            // A check left behind would reappear the next time multiple mode is entered.
+            if (!enabled) {
+                friend.isChecked = false
+            }
+        }
+        mAdapter.notifyItemRangeChanged(0, friends.size, 12)
+        renderMultipleMode()
+    }
+    
+    /**
+     * 让标题栏按钮和返回键处理与 [multipleMode] 保持一致
+     */
+    private fun renderMultipleMode() {
+        multipleBackCallback.isEnabled = multipleMode
+        if (multipleMode) {
+            binding.ivForwardMultiple.visibility = View.GONE
+            binding.tvForwardComplete.visibility = View.VISIBLE
+        } else {
+            binding.ivForwardMultiple.visibility = View.VISIBLE
+            binding.tvForwardComplete.visibility = View.GONE
+        }
+        updateForwardEnabled()
+    }
+    
+    /**
+     * 仅当至少选中一个好友时才能点击转发按钮
+     */
+    private fun updateForwardEnabled() {
+        binding.tvForwardComplete.isEnabled = mAdapter.getFriends().any { it.isChecked }
     }
     
     /**
@@ -136,8 +191,7 @@
             // than a flag on the data argument.
             mAdapter.getFriends()[position].isChecked = !mAdapter.getFriends()[position].isChecked
             mAdapter.notifyItemChanged(position, 12)
-            // The forward button stays enabled only while at least one friend is checked.
-            binding.tvForwardComplete.isEnabled = mAdapter.getFriends().any { it.isChecked }
+            updateForwardEnabled()
         } else {
             showForwardDialog(listOf(data), params.targetConversionName)
         }
@@ -158,6 +212,8 @@
                 mAdapter.getFriends().clear()
                 mAdapter.getFriends().addAll(result.data)
                 mAdapter.notifyDataSetChanged()
+                // The new list may lack friends that were checked before.
+                updateForwardEnabled()
             }
 
             is Result.Loading -> Unit
